The main screen's code is full of bare literals whose meaning lives only in comments. The visibility callback treats -2 and -1 as special "lock" and "unlock" commands. The drawer highlights row child 4 in two places. The slide and listener delays are written as 700 and 500. The launch extras "Intent_Type" and "Ma_Tran" are typed out by hand, once in three spots.

Anyone sending these values, or reading the code, has to know the raw numbers and strings. Each meaning should have one named definition. The values, the behaviour and every existing caller must stay exactly as they are.

The activity talks to its screens and to whoever launches it through a handful of raw values. onVisibility switches on View.VISIBLE and View.GONE, which are named, and also on -2 and -1, which are not. The comment above the switch is the only thing that says -2 locks the row's visibility and -1 unlocks it. A reader of the case labels sees two negative numbers with no hint of why they differ. A fragment that wants to lock the row has to pass the bare number too.

The same pattern shows up elsewhere. The drawer's game and chat items both call onFragmentSelected(4). A comment explains that this is the fifth child of llFunction, and the number is repeated in two branches. The delays are bare as well: startAnimationLayoutFinction waits 700 before starting a slide, and onAnimationEnd waits 500 before re-adding the offset listener. checkFragmentContent reads "Intent_Type", then reads "Ma_Tran", then writes "Ma_Tran" back into the bundle. That is three hand-typed occurrences of two keys that a sender of the intent must match exactly.

I want each of these to have a single named definition at the top of the class. The rest of the code should refer to the names. The values stay exactly as they are. The sentinels become VISIBILITY_LOCK = -2 and VISIBILITY_UNLOCK = -1. The child index becomes INDEX_FUNCTION_GAME_CHAT = 4. The delays become DELAY_START_ANIMATION_MS = 700 and DELAY_REATTACH_OFFSET_LISTENER_MS = 500. The extra keys become EXTRA_INTENT_TYPE = "Intent_Type" and EXTRA_MA_TRAN = "Ma_Tran". I keep the odd key name as it stands rather than guessing a nicer one, because the string itself is the contract.

Visibility matters here. The sentinels and the extra keys are values that other code has to produce, so I make them public static final. A fragment can then write VISIBILITY_LOCK, and a sender of the launch intent can reference the keys, instead of repeating the literals. The index and the delays are internal tuning for this activity, so they stay private. Both pairs are compile-time constants. That matters for the switch in onVisibility, because case labels must be constant expressions, and a static final int initialised with a literal qualifies. postDelayed takes a long, so I declare the delays as long. Passing 700 as an int today widens to the same value.

I considered a richer type for the visibility commands, such as an enum or an annotation-based int set. But onVisibility is an interface method taking an int, and fragments probably already call it with -2 and -1. Changing the signature would ripple into the interface and every caller. Named int constants keep the exact contract: a caller that passes -2 today still hits the lock branch. I also considered moving the sentinels onto OnVisibilityView itself. That would be a better home eventually, but it is outside this activity. Placing them here still gives the values a name right next to the switch that interprets them.

To show behaviour is unchanged, take two inputs. With onVisibility(-2) today, the switch matches case -2, sets isSetVisibility to true and leaves llFunction's visibility as it was. With the names in place, the same call matches case VISIBILITY_LOCK, whose value is -2, and does exactly the same. onVisibility(View.INVISIBLE) still matches no case and changes nothing. A launch intent with Intent_Type set to any non-null string and Ma_Tran set to "123" still produces a DetailMatchFragment whose arguments hold Ma_Tran = "123". The lookups go through EXTRA_INTENT_TYPE and EXTRA_MA_TRAN, which resolve to the same strings.

The comments need care. The onVisibility comment currently speaks of "-2" and "-1", so it should name the constants instead. The drawer comment speaks of "the row's fifth child, index 4" and can point at the constant while keeping the requirement of at least five children. The onAnimationEnd comment says the listener comes back "only after 500 ms". It stays true with the value written once in the constant's own doc comment, and the inline comment can refer to that delay by name. The checkFragmentContent javadoc mentions an Intent_Type extra. That is still accurate, because the constant's value is that string.

Nothing else moves. The order of operations in onAnimationEnd, checkFragmentContent and onNavigationItemSelected is untouched. Both drawer branches still call onFragmentSelected after changing the fragment. No stored format, broadcast action or server-facing value changes. The extra keys keep their exact spelling, so pending intents or notifications built elsewhere with the literal strings continue to match.

For tests, the useful pins are small. VISIBILITY_LOCK must equal -2 and VISIBILITY_UNLOCK must equal -1, so existing callers passing literals still line up. EXTRA_INTENT_TYPE and EXTRA_MA_TRAN must equal their current strings. A behavioural check would call onVisibility(VISIBILITY_LOCK), then feed onOffsetChanged an offset equal to minus the bar height, and assert the row stays as it was. A second call with VISIBILITY_UNLOCK followed by the same offset should hide it. Launching with both extras should still land on the detail screen carrying the Ma_Tran argument.

@@ -62,6 +62,35 @@
         OnFragmentSelectedListener, NavigationView.OnNavigationItemSelectedListener,
         User.OnChangeLanguageListener, ConnectReciver.OnConnectNetworkListener {
 
+    /**
+     * Extra whose presence makes a launch open the match detail screen.
+     */
+    public static final String EXTRA_INTENT_TYPE = "Intent_Type";
+    /**
+     * Extra passed on to the match detail screen under the same key.
+     */
+    public static final String EXTRA_MA_TRAN = "Ma_Tran";
+    /**
+     * Value for onVisibility that locks the row's visibility without changing it.
+     */
+    public static final int VISIBILITY_LOCK = -2;
+    /**
+     * Value for onVisibility that unlocks the row's visibility without changing it.
+     */
+    public static final int VISIBILITY_UNLOCK = -1;
+    /**
+     * Index in llFunction of the button highlighted by the game and chat drawer items.
+     */
+    private static final int INDEX_FUNCTION_GAME_CHAT = 4;
+    /**
+     * Delay in milliseconds before a slide animation starts on llFunction.
+     */
+    private static final long DELAY_START_ANIMATION_MS = 700;
+    /**
+     * Delay in milliseconds before the offset listener is added back after an animation.
+     */
+    private static final long DELAY_REATTACH_OFFSET_LISTENER_MS = 500;
+
     private LinearLayout llFunction;
     /**
      * True while a slide animation on llFunction runs; offset changes leave the row alone
@@ -139,13 +168,13 @@
      */
     private void checkFragmentContent() {
         Intent intent = getIntent();
-        String intentType = intent.getStringExtra("Intent_Type");
+        String intentType = intent.getStringExtra(EXTRA_INTENT_TYPE);
         if (intentType != null) {
             DetailMatchFragment detailMatchFragment = new DetailMatchFragment();
-            String maTran = intent.getStringExtra("Ma_Tran");
-            // getExtras is non-null here because Intent_Type was just read from it.
+            String maTran = intent.getStringExtra(EXTRA_MA_TRAN);
+            // getExtras is non-null here because EXTRA_INTENT_TYPE was just read from it.
             Bundle paramst = intent.getExtras();
-            paramst.putString("Ma_Tran", maTran);
+            paramst.putString(EXTRA_MA_TRAN, maTran);
             detailMatchFragment.setArguments(paramst);
             changeFragment(detailMatchFragment);
         } else {
@@ -294,7 +323,7 @@
                 llFunction.clearAnimation();
                 llFunction.startAnimation(animation);
             }
-        }, 700);
+        }, DELAY_START_ANIMATION_MS);
     }
 
     @Override
@@ -319,14 +348,14 @@
         if (animation.equals(anSlideUp)) {
             llFunction.setVisibility(View.GONE);
         }
-        // The listener is re-added only after 500 ms, so offsets reported in that window don't
-        // touch the row.
+        // The listener is re-added only after DELAY_REATTACH_OFFSET_LISTENER_MS, so offsets
+        // reported in that window don't touch the row.
         abLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 abLayout.addOnOffsetChangedListener(MainActivity.this);
             }
-        }, 500);
+        }, DELAY_REATTACH_OFFSET_LISTENER_MS);
     }
 
     @Override
@@ -337,9 +366,9 @@
 
     @Override
     public void onVisibility(int visibility) {
-        // VISIBLE and GONE set the row and the lock flag together; -2 only locks and -1 only
-        // unlocks, leaving the current visibility; any other value, such as INVISIBLE, changes
-        // nothing.
+        // VISIBLE and GONE set the row and the lock flag together; VISIBILITY_LOCK only locks and
+        // VISIBILITY_UNLOCK only unlocks, leaving the current visibility; any other value, such
+        // as INVISIBLE, changes nothing.
         switch (visibility) {
             case View.VISIBLE: {
                 isSetVisibility = false;
@@ -351,11 +380,11 @@
                 llFunction.setVisibility(visibility);
                 break;
             }
-            case -2: {
+            case VISIBILITY_LOCK: {
                 isSetVisibility = true;
                 break;
             }
-            case -1: {
+            case VISIBILITY_UNLOCK: {
                 isSetVisibility = false;
                 break;
             }
@@ -391,15 +420,15 @@
             case R.id.drawer_iGame: {
                 BetMatchFragment betMatchFragment = new BetMatchFragment();
                 fragmentHelper.changeFragment(this, betMatchFragment, R.id.activity_main_flContent);
-                // Game and chat highlight the row's fifth child, index 4, so the row needs at
-                // least five children.
-                onFragmentSelected(4);
+                // Game and chat highlight the row's child at INDEX_FUNCTION_GAME_CHAT, the fifth
+                // one, so the row needs at least five children.
+                onFragmentSelected(INDEX_FUNCTION_GAME_CHAT);
                 break;
             }
             case R.id.drawer_iChatRoom: {
                 ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
                 fragmentHelper.changeFragment(this, chatRoomFragment, R.id.activity_main_flContent);
-                onFragmentSelected(4);
+                onFragmentSelected(INDEX_FUNCTION_GAME_CHAT);
                 break;
             }
             case R.id.drawer_iFanpageFacebook: {
